Fix the state-3 order list so its rows stay in step with its reloads. Today the rows are emptied as soon as a reload starts, but the list view is not told until an answer comes in, so scrolling or redrawing in between can crash. When two reloads overlap, whichever answer arrives last wins, so an older one can bring back an order the member has already confirmed. The list should visibly empty when a reload starts, and an answer arriving after that of a later reload should be ignored, including its error message.

jiekou() empties myListItems as its first step and then prepares the request. Nothing in that opening notifies the adapter; the only notification in the method sits at the very end of onParese, when an answer has arrived. setUserVisibleHint empties the same list once more before it calls jiekou(), also without a notification. For the whole duration of the request, the adapter's backing list and what the ListView believes about it therefore disagree.

That matters because the field comment says the adapter keeps a reference to this exact list. Its row count most likely comes straight from the list's size, which I would confirm in WdspddAdapter. Android's ListView remembers the count from the last notification and throws an IllegalStateException if a layout pass finds a different count. Scrolling before such a pass can also ask the adapter for a position that is gone.

Take a tab showing orders 15 and 16 that becomes visible again. With the present lines the list drops to size 0 while the ListView still counts 2 rows, and a slow answer leaves that mismatch open for as long as it takes. With the new lines the list drops to 0 and the adapter is notified within the same call, so the next layout simply draws no rows until the answer fills them.

The second weakness is in onParese. Every answer clears the rows and puts its own in, whatever request it belongs to. Suppose request 1 starts while 15 and 16 are both open, 15 is then confirmed, and request 2 starts. If answer 2 arrives first with only 16 and answer 1 follows with 15 and 16, the list ends on 15 and 16, although 15 is already done. Under the new lines answer 2 records the number 2, answer 1 carries 1, which is smaller, and it returns before touching anything. The list stays on 16.

For the first problem I considered leaving the old rows on screen until the answer replaces them, which would also remove the mismatch. But the method's own comment promises that the rows clear at once, and keeping them would leave buttons of possibly outdated orders usable for longer. I keep the promise and make it true on screen. Changing the rows and notifying belong together, so I put both in one small helper, showRows, used at the start of a reload and again when its answer is in. The separate clear in setUserVisibleHint then has no job left, since jiekou() empties the rows in the same call anyway.

The helper must keep the existing list object, because the field comment warns that a new one would be detached from the ListView. So it clears and refills in place. onParese collects its beans in a local list first and hands them over once, which means the shared list is never half filled. If parsing throws a JSONException, that local list is empty and the user sees an empty list with the existing message, the same outcome as now.

For the ordering I could accept only the answer to the newest request. That is stricter, but if the newest request never gets an answer, a perfectly good earlier one would have been thrown away and the tab would stay blank. I do not know from here whether RequestThread calls the listener on every network failure, so I compare against the last answer applied instead of the last request started. An older answer that comes in before the newer one is still shown for a moment, as it is today, and the newer one then replaces it.

A failed newer answer counts as applied too. If answer 2 is not valid JSON, the list is empty with the busy message, and a late answer 1 no longer refills it. I find that acceptable, because those rows may predate a confirmation. The reverse case improves: a late, broken answer 1 can no longer wipe the rows of answer 2 or show its message over them.

The early notification brings one new risk: the adapter field may still be null when the first reload starts, since jiekou() probably runs before the first adapter is assigned. The helper therefore notifies only when there is an adapter; one created afterwards reads the already emptied list. The two counters need no locking as long as answers are delivered on the main thread, which is probably the case given the main handler passed to the request, and which the existing adapter notification already depends on.

A test should pin down three things: after a reload starts on a filled tab, the ListView's adapter has been notified and reports no rows before any answer; answers arriving as 2 then 1 leave the rows of 2; answers arriving as 1 then 2 also end on 2. A late broken answer showing neither a message nor an empty list is worth a case as well. Wdspdd creates the fragment with its no-argument constructor, and that stays as it is.

@@ -46,6 +46,15 @@
      * assigning a new list here would detach it from what the ListView shows.
      */
     private List<WdcyddBean> myListItems = new ArrayList<WdcyddBean>();
+    /**
+     * Counts the list requests started by jiekou(); each request takes the new value as its number.
+     */
+    private int startedReload = 0;
+    /**
+     * Number of the request whose answer was applied last, 0 before any answer. An answer with a
+     * smaller number is older than the rows on show and must not replace them.
+     */
+    private int shownReload = 0;
     private ProgressDialog mDialog;
 
     @Override
@@ -54,7 +63,6 @@
         // isVisible() is false until the view is attached and shown, so calls made before
         // onCreateView, or for off-screen tabs, skip getView() and the request.
         if (isVisibleToUser && isVisible()) {
-            myListItems.clear();
             listView = (ListView) getView().findViewById(R.id.dd_list);
             mApp = (ClientApp) getActivity().getApplication();
             mApp.setActivity(getActivity());
@@ -155,16 +163,40 @@
     }
 
     /**
-     * Clears the rows at once, then requests state-3 orders; the list stays empty until the
-     * callback fills it.
+     * Puts the given rows in place of the present ones and notifies the adapter in the same step,
+     * so the ListView never works with a row count that the list no longer has.
+     */
+    private void showRows(List<WdcyddBean> rows) {
+        myListItems.clear();
+        myListItems.addAll(rows);
+        // There may be no adapter yet when the first request starts; one created later reads the
+        // list as it is then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the rows at once, also on screen, then requests state-3 orders; the list stays empty
+     * until a callback fills it. When requests overlap, an answer that arrives after the answer
+     * of a later request is ignored.
      */
     private void jiekou() {
-        myListItems.clear();
+        startedReload++;
+        final int reload = startedReload;
+        showRows(new ArrayList<WdcyddBean>());
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {// 消息处理类
             @Override
             public void onParese(String responseStr) {
-                myListItems.clear(); // the answer replaces the rows, also when another request of this tab answers too
+                // Answers need not arrive in the order of their requests. Comparing with the last
+                // applied answer, not the last started request, keeps an earlier answer usable
+                // when the later request never gets one.
+                if (reload < shownReload) {
+                    return;
+                }
+                shownReload = reload;
+                List<WdcyddBean> rows = new ArrayList<WdcyddBean>();
                 try {
                     // Parsing here makes non-JSON text jump to the catch before quanbubu_new runs.
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -186,7 +218,7 @@
                         wdcyddBean.setTreetypecount(wdcyddBeanArrayList.get(i).getTreetypecount());
                         wdcyddBean.setCreatetime(wdcyddBeanArrayList.get(i).getCreatetime());
                         wdcyddBean.setHarvest_status_note(wdcyddBeanArrayList.get(i).getHarvest_status_note());
-                        myListItems.add(wdcyddBean);
+                        rows.add(wdcyddBean);
                     }
 
                 } catch (JSONException e) {
@@ -198,8 +230,8 @@
                     }
                 }
                 // Runs on success and failure alike, so after a parse error the list redraws
-                // empty, as it was cleared above.
-                adapter.notifyDataSetChanged();
+                // empty, as no row was collected.
+                showRows(rows);
 
             }
         });
